When the charge-now screen cannot open a main-graph screen, several failures do not say which route was wanted or what was found instead, and charger details open silently without a station id. Make these cases identifiable from the log or crash report, without changing where navigation goes.

openInMainGraph finds the activity and the start fragment with filterIsInstance followed by first(). When either lookup finds nothing, first() throws a NoSuchElementException that says only "Sequence is empty.", so both failures carry the same text and neither mentions the route. The checkNotNull on container.navigator says what is missing but also omits the route. Only the final tryEmit check names it. openChargerDetails has a quieter gap: a missing stationId argument becomes an empty string through orEmpty(), and the move continues with no trace.

For the lookups I use firstOrNull() and throw with a message that names the route. The neighbouring checks would suggest checkNotNull, but that would turn the NoSuchElementException into an IllegalStateException, so I throw the same type as today and change only the text. The activity failure also names the class of the controller's context, and the fragment failure lists the classes that were searched. The fragments stay a lazy sequence, so a successful search still stops at the first match, and the sequence is walked again only to build the failure message. For the station id, throwing would break a move that goes ahead today, so a warning fits better. I test isEmpty() because an absent argument and an empty one lead to the same details route.

Take a controller whose context is a plain android.app.Application and the route "help". Today the result is "Sequence is empty."; with the change it is "cannot open help: no FragmentActivity around the controller's context (android.app.Application)". For charger "c7" on an entry without stationId, the details route is resolved with an empty stationId both before and after, but now a warning naming c7 and the entry's route is logged first.

A test should pin down that both failed lookups still throw NoSuchElementException and that their messages contain the route. It should also check that a null navigator still gives an IllegalStateException, now with the route in its text. For openChargerDetails, it should check that the warning appears only when the station id is empty and that navigation still happens. Anything that matches on the old message texts would need updating, though that is probably nobody.

@@ -62,6 +62,13 @@
 fun NavHostController.openChargerDetails(entry: NavBackStackEntry, chargerId: String) {
     entry.savedStateHandle["chargerId"] = chargerId
     val stationId = entry.arguments?.getString("stationId").orEmpty()
+    if (stationId.isEmpty()) {
+        // The move still goes on, with an empty station id.
+        android.util.Log.w(
+            "ChargeNowNavigation",
+            "opening charger $chargerId from ${entry.destination.route} without a station id"
+        )
+    }
     openInMainGraph(DetailsDestination.spec.resolve(mapOf("stationId" to android.net.Uri.encode(stationId), "chargerId" to android.net.Uri.encode(chargerId))))
 }
 
@@ -90,11 +97,17 @@
         return
     }
     val activity = generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
-        .filterIsInstance<androidx.fragment.app.FragmentActivity>().first()
-    val container = activity.supportFragmentManager.fragments.asSequence()
+        .filterIsInstance<androidx.fragment.app.FragmentActivity>().firstOrNull()
+        ?: throw NoSuchElementException(
+            "cannot open $route: no FragmentActivity around the controller's context (${context.javaClass.name})"
+        )
+    val fragments = activity.supportFragmentManager.fragments.asSequence()
         .flatMap { sequenceOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<com.pelnotro.ev.navcontainer.ui.NavContainerFragment>().first()
-    val bus = checkNotNull(container.navigator) { "the start fragment has no navigation bus" }
+    val container = fragments.filterIsInstance<com.pelnotro.ev.navcontainer.ui.NavContainerFragment>().firstOrNull()
+        ?: throw NoSuchElementException(
+            "cannot open $route: no start fragment among [${fragments.joinToString { it.javaClass.name }}]"
+        )
+    val bus = checkNotNull(container.navigator) { "cannot open $route: the start fragment has no navigation bus" }
     // The bus's collector hands each route on at once (and then clears the replayed one), so the send never waits.
     check(bus.eventsView.tryEmit(route)) { "the navigation bus did not take $route" }
 }
